A long log message is hard to follow in logcat. Once a message reaches the maximum log length, every line of it becomes its own entry, even when many lines would fit together, so a stack trace is scattered and can be interleaved with other output. Long messages should be written in as few entries as whole lines allow, and a message that fits the limit should stay whole. Only a line that is itself too long may be cut, and never through an emoji unless the limit is one character. A configured limit below one must not hang or crash logging; treat it as one.

The private log method has two paths. A message strictly shorter than maxLogLength goes out in one call. Anything else enters a loop that looks for the next newline, writes everything up to it, and cuts that stretch further if it exceeds the limit. The limit therefore decides whether splitting happens, but once it does, the newline is the real unit and the limit only matters for oversized lines.

That is a poor fit for what usually makes a message long. The header comment says exception text is appended to the message, so the typical long message is probably a short sentence followed by dozens of stack frames, each far below the limit. The loop turns each frame into a separate logcat entry. Entries from other threads can land between them, and a reader has to reassemble the trace by hand.

The contrast between the two paths makes this odd. A message one character below the limit keeps all its newlines inside a single entry, so multi-line entries are already normal output here. At the limit, the same text suddenly falls apart into lines. Nothing about the newline itself calls for a separate entry; only the size does.

So I want the limit to be what drives the split. From the current position I take the longest stretch that fits and ends at a line boundary, write it, and continue after that newline. Take a limit of 10 and the message "one\ntwo\nthree", which is 13 characters. Today it gives three entries: "one", "two" and "three". With packing, the search starts at index 10 and goes back to the newline at index 7, giving "one\ntwo" and then "three".

The window needs care at its far end. The newline on which I split is dropped, as it is today, so it may stand exactly at start plus the limit: the text before it then fills the entry precisely. Searching only up to one position earlier would cut a line that fits. With limit 5 and "abcdefghij\nxy" the entries should be "abcde", "fghij" and "xy", which is also what the present loop writes.

The single-call condition changes from strictly shorter to at most the limit. Today "ab\nc" with limit 4 goes through the loop and becomes two entries, although the whole text is four characters and fits. Leaving the strict comparison would still give the right output, because the splitter would return the whole remainder at once, but the plain condition says what is meant and avoids a list for nothing.

When no newline lies in the window, the line alone is too long and has to be cut. The present code cuts at exactly the limit, whatever stands there. With limit 4 and a text of "abc", one emoji stored as a surrogate pair, and "de", it writes "abc" plus half the emoji, then the other half plus "de". Neither half is a valid character. I step back one position in that case, so the entries are "abc" and the emoji with "de".

That step back must not stop progress. With a limit of one, moving back would give an empty entry and leave the position where it was, forever. There I accept cutting the pair; the alternative is exceeding the configured limit, and a limit of one is hardly a real setting. For any larger limit, the step back still leaves at least one character in the entry.

The limit itself is a weak point too. It comes from a config param and the loop trusts it. With a limit of 0 and the message "a", the end of each chunk equals its start, so the loop writes empty strings without ever ending. With -1, the first substring call gets a negative end index and throws. A logger should do neither because of a bad number, so I raise anything below one to one. Falling back to some larger built-in number would mean inventing a default here that belongs with the configuration.

The param is also read afresh for every chunk, on top of the read in the first condition. If the value changes in the middle of a message, its pieces follow different limits. Reading it once per message settles that and still picks up a new value at the next message. The header comment describes the old splitting rule and the reading on each use, so it has to be reworded along with the class description.

I considered keeping the loop and collecting lines in a StringBuilder until the next one would overflow. It works, but oversized lines, the leftover tail of a cut line and the final flush each need handling. Working on indices into the original string needs one question only: where does the entry that starts here end? Keeping that question in its own small static method, apart from the writing, also lets the split be tested without a logcat wrapper. Numbering the parts is another option, but it would add text nobody logged and eat into the limit.

The choice between wtf for Log.ASSERT and println for the rest stands twice in this method. Both places now need exactly the same thing, so I move it into one helper. The levels are treated as before. An assert-level message that is split also results in fewer wtf calls, which seems welcome, as each of those may be treated by the platform as a serious failure of its own.

Blank lines change slightly. An empty line today always yields an empty entry in the loop. With packing it normally stays inside an entry as an ordinary newline, and only gets an empty entry when it stands directly before a line too long to share with. A trailing newline can likewise remain at the end of the last entry, just as it does in a message short enough for the single call. Joining the entries with the dropped newlines still gives back the full text.

Tests should pin the packing example above, a newline exactly at the limit, a message exactly as long as the limit, an oversized line between short ones, the emoji at the cut, and limits of 1, 0 and -1 finishing with all characters written. Existing tests that expect one entry per line probably need new expectations, and that still has to be checked. Logs gets its instance through newInstance, whose signature and behaviour I have no reason to touch.

@@ -1,9 +1,9 @@
 /*
  * Writes non-internal log events to Android logcat, appending exception text to the message and
- * mapping SDK levels onto logcat priorities. Messages at or above the configured maximum length
- * are split at newlines and then into chunks of at most that length, each sent as a separate
- * entry. Output goes through the SdkLogcat wrapper, and both limits are read from config params on
- * each use.
+ * mapping SDK levels onto logcat priorities. Messages longer than the configured maximum length
+ * are split into entries that each hold as many whole lines as fit; only a line that is itself
+ * longer than the limit is cut. Output goes through the SdkLogcat wrapper, and both limits are
+ * read from config params on use, the maximum length once for each message.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -17,13 +17,20 @@
 import com.here.mobility.sdk.core.configuration.ConfigParam;
 import com.here.mobility.sdk.core.configuration.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logs messages to {@link Log Android logcat}.
+ * Logs messages to {@link Log Android logcat}. A message longer than the maximum log length is
+ * written as several entries, each holding as many whole lines as fit.
  */
 public class LogcatLogger implements Logger {
   public static final String LOG_TAG = LogcatLogger.class.getSimpleName();
+  // Lower limits are raised to this one, since every entry has to take at least one character.
+  private static final int MIN_ENTRY_LENGTH = 1;
 
   public final SdkLogcat sdkLogcat;
+  /** Most characters written in one logcat entry; values below one count as one. */
   @VisibleForTesting
   public final ConfigParam<Integer> maxLogLength;
   public final ConfigParam<Integer> minLogLevel;
@@ -66,6 +73,40 @@
     }
   }
 
+  /**
+   * Splits a message into entries of at most {@code maxLength} characters. A newline at which the
+   * message is split is dropped; those inside an entry are kept.
+   */
+  @NonNull
+  @VisibleForTesting
+  static List<String> splitMessage(@NonNull String msg, int maxLength) {
+    List<String> entries = new ArrayList<>();
+    int start = 0;
+    while (start < msg.length()) {
+      int end = findEntryEnd(msg, start, maxLength);
+      entries.add(msg.substring(start, end));
+      boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+      start = atNewline ? end + 1 : end;
+    }
+    return entries;
+  }
+
+  private static int findEntryEnd(@NonNull String msg, int start, int maxLength) {
+    if (msg.length() - start <= maxLength) {
+      return msg.length();
+    }
+    int limit = start + maxLength;
+    // The newline may stand at the limit itself, as it does not become part of the entry.
+    for (int i = limit; i >= start; i--) {
+      if (msg.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    // The line alone is too long. Cut it, but not inside a surrogate pair if that can be avoided.
+    boolean splitsPair = Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit));
+    return splitsPair && maxLength > 1 ? limit - 1 : limit;
+  }
+
   @Override
   public void log(@NonNull LogEvent event) {
     // Internal events are not written to logcat
@@ -86,38 +127,23 @@
   }
 
   private void log(int level, String tag, @NonNull String msg) {
-    int remaining = msg.length();
-    // Only a message strictly shorter than the limit takes this single-call path; one exactly at
-    // the limit goes through the loop, which still emits it whole if it has no newline.
-    if (remaining < maxLogLength.get()) {
-      if (level == Log.ASSERT) {
-        sdkLogcat.wtf(tag, msg);
-      } else {
-        sdkLogcat.println(level, tag, msg);
-      }
+    // Read once, so that all entries of a message are built with the same limit.
+    int maxLength = Math.max(MIN_ENTRY_LENGTH, maxLogLength.get());
+    if (msg.length() <= maxLength) {
+      write(level, tag, msg);
       return;
     }
 
-    for (int start = 0, end = 0; start < msg.length(); start = end + 1) {
-      end = msg.indexOf('\n', start);
-      // Long messages are written line by line, and lines longer than the limit are split
-      // into chunks of at most the maximal length.
-      if (end == -1) {
-        end = msg.length();
-      }
-      do {
-        // With limit 4 and msg "abcdefghij\nxy", the first line ends at 10 and yields abcd, efgh,
-        // ij; start then skips the newline to 11 and xy is written. An empty line still yields one
-        // empty entry, since the do-while body runs once.
-        int spaceToNl = Math.min(end, start + maxLogLength.get());
-        String subString = msg.substring(start, spaceToNl);
-        if (level == Log.ASSERT) {
-          sdkLogcat.wtf(tag, subString);
-        } else {
-          sdkLogcat.println(level, tag, subString);
-        }
-        start = spaceToNl;
-      } while (start < end);
+    for (String entry : splitMessage(msg, maxLength)) {
+      write(level, tag, entry);
+    }
+  }
+
+  private void write(int level, String tag, @NonNull String entry) {
+    if (level == Log.ASSERT) {
+      sdkLogcat.wtf(tag, entry);
+    } else {
+      sdkLogcat.println(level, tag, entry);
     }
   }
 
